When the rate chart card is fully rebuilt, the chart forgets which date is selected. The data still carries the selected index, but the new chart marks no date. It also always opens at the first date, so with a long date range the selected column can be off screen.

After a rebuild, the selected date should be shaded and scrolled into view. The shading must go away as soon as the selection changes or is cleared, so that no old date stays marked. With no valid selection, the chart should open as it does today.

The selected date reaches this holder as data.xIndex, where -1 means that nothing is selected. At present the index is only read in the "date_index_change" branch, and only to compare it with -1. Any other payload list falls through to a full rebuild, and the options built there use xDateList for the plot width and the categories but never xIndex. The only date marker is the crosshair, which belongs to the live chart and follows the pointer, so a rebuilt chart starts without one.

Scrolling makes this worse. The plot area gets a minWidth of 22.toPx() per date, so a month of dates is probably wider than the card. With no initial scroll position set, the chart opens at its left end. For 30 dates and an xIndex of 20, the present options give a chart at the first date with nothing marked, although the data says that the date at index 20 is selected.

I want both parts to be plain chart options, so that they apply when the chart first draws and need no script timed against page loading. A plot band on the x axis can shade one category, and the scrollable plot area accepts an initial horizontal position between 0 and 1. The alternative is to refresh the tooltip by script after loading, which would bring back the real crosshair. That would also run the tooltip formatter, which probably reports the date to the caller as if the user had touched it, so a mere rebuild could trigger a selection event.

On a category axis, each category is centred on its index, so the band runs from index - 0.5 to index + 0.5. For the scroll position I use index / (size - 1). This is 0 for the first date and 1 for the last, and it keeps the chosen column inside the viewport in between, as long as the viewport is at least one column wide. With 30 dates and an xIndex of 20, the band covers 19.5 to 20.5 and the position is 20 / 29, about 0.69. With an xIndex of 29, the position is exactly 1.

The index has to be checked against the date list before either option is set. For -1, or for an index past the end of a list that has become shorter, neither option is set and the chart opens as it does now. An empty list has no valid index, so it takes the same path. A list with a single date would divide by zero, so the divisor is at least 1 and the position becomes 0.

The band is static, so it must not outlive the selection it was drawn for. A touch on another date moves the crosshair, and the caller probably answers with the "date_index_change" payload. Today that payload runs no script when xIndex is 12, for example. It now has to remove the band by its id for every index, and still reset the pointer when xIndex is -1. Moving the band to the new index would be possible, but it would lie under the crosshair and tint the same column twice. If no band with that id exists, the removal does nothing.

Because the WebView lookup now runs for every index, I make its cast to HIChartView a safe one. A payload bind without a chart then does nothing, whereas the present cast would throw for -1 in that state. The removal script depends on the page having created its chart object, exactly as the existing pointer reset does.

A test should check the options for a few indices: 20 of 30 dates gives one band from 19.5 to 20.5, while -1 and 30 give no band and no scroll position. A single date with xIndex 0 should give position 0. On a device, it is worth checking that the shading disappears once another date is touched, and that it also disappears when the selection is cleared.

@@ -23,6 +23,7 @@
 import com.highsoft.highcharts.Common.HIChartsClasses.HILabels
 import com.highsoft.highcharts.Common.HIChartsClasses.HILegend
 import com.highsoft.highcharts.Common.HIChartsClasses.HIOptions
+import com.highsoft.highcharts.Common.HIChartsClasses.HIPlotBands
 import com.highsoft.highcharts.Common.HIChartsClasses.HIScrollablePlotArea
 import com.highsoft.highcharts.Common.HIChartsClasses.HITitle
 import com.highsoft.highcharts.Common.HIChartsClasses.HITooltip
@@ -71,14 +72,15 @@
         // Only a payload list holding exactly this one string skips the rebuild; an empty list or
         // any other payload falls through to a full rebuild.
         if (payloads.size == 1 && payloads[0] == "date_index_change") {
-            // An xIndex of -1 resets the pointer state inside the existing chart by running script
-            // in its WebView, which relies on an earlier full bind having added the chart view.
+            // The existing chart is updated by running script in its WebView, which relies on an
+            // earlier full bind having added the chart view.
+            val webView = (binding.frameLayout.getChildAt(0) as? HIChartView)?.getChildAt(0) as? WebView
+            // The band marks the date that was selected at the last full bind, so any change of
+            // the index makes it stale. The crosshair marks the touched date from here on.
+            webView?.evaluateJavascript("this.chart.xAxis[0].removePlotBand('$SELECTED_DATE_BAND_ID');", null)
+            // An xIndex of -1 also resets the pointer state inside the chart.
             if (data.xIndex == -1) {
-                (binding.frameLayout.getChildAt(0) as HIChartView).getChildAt(0)?.let { childAt ->
-                    if (childAt is WebView) {
-                        childAt.evaluateJavascript("this.chart.pointer.reset();", null)
-                    }
-                }
+                webView?.evaluateJavascript("this.chart.pointer.reset();", null)
             }
             return
         }
@@ -132,6 +134,11 @@
                 // Each date gets 22.toPx() of plot width, so 30 dates need 30 × 22.toPx() before
                 // the plot area scrolls.
                 minWidth = data.xDateList.size * 22.toPx()
+                // 0 is the left end and 1 the right end, so this ratio keeps the selected date in
+                // view.
+                selectedDateIndex(data)?.let { index ->
+                    scrollPositionX = index.toDouble() / (data.xDateList.size - 1).coerceAtLeast(1)
+                }
             }
         })
         options.setXAxis(
@@ -144,6 +151,9 @@
                 // The tooltip formatter looks up the touched point's x property in this same list
                 // to recover the index.
                 categories = ArrayList(data.xDateList)
+                selectedDateIndex(data)?.let { index ->
+                    plotBands = arrayListOf(buildSelectedDateBand(index))
+                }
             }),
         )
         options.setYAxis(
@@ -202,4 +212,20 @@
         })
         return options
     }
+
+    /** Returns the selected date index, or null if nothing is selected or it is out of range. */
+    private fun selectedDateIndex(data: RateChart2RvData): Int? =
+        data.xIndex.takeIf { it in data.xDateList.indices }
+
+    private fun buildSelectedDateBand(index: Int): HIPlotBands = HIPlotBands().apply {
+        id = SELECTED_DATE_BAND_ID
+        // A category is centred on its index, so half a unit on each side covers its full width.
+        from = index - 0.5
+        to = index + 0.5
+        color = HIColor.initWithRGBA(204, 214, 235, 0.25)
+    }
+
+    private companion object {
+        const val SELECTED_DATE_BAND_ID = "selected_date"
+    }
 }
